When the current search match lies in the segment that is being played, it cannot be seen. Both are painted with the same active background, so the match disappears into the highlighted segment and a user stepping through matches loses their place. The current match should stay recognisable there: underline the whole match, on top of its present background, whenever any part of it lies in a highlighted segment. Everywhere else the current match should look as it does today, and so should the other matches, the segment highlight, the joined text and the clickable links.

The builder uses AppColors.ActiveHighlight for two different things. In the branch where the transcript contains the start time, a segment whose timeframe contains startTimeMillis is wrapped in a SpanStyle with that background. Later, the match that equals activeMatch gets a SpanStyle with the very same background. Each choice is sensible alone, but when the two ranges overlap, the second style paints a colour over itself and changes nothing on screen.

Take two segments, "hello there" and "general topic". Joined by one space, the first occupies offsets 0..10 and the second 12..24. Suppose the start time falls only in the second segment, and the active match is "topic" at 20..24. At present the segment is styled from 12 to 25 and the match from 20 to 25, both with ActiveHighlight, so nothing shows where the match begins. With the new code the match style also carries TextDecoration.Underline, and "topic" stands out inside the highlighted segment.

If the active match is "there" at 6..10 instead, the present code already works, because the background of that match sits on text without the active colour. The overlap test compares the larger start, 12, with the smaller end, 10, and finds no overlap. The style is then a SpanStyle with the active background and a null textDecoration, which equals the one built today. I want that result, since the problem exists only on a playing segment.

The simplest alternative is to underline the active match everywhere, which needs no knowledge of segment positions. That would alter the look of every search, including those where nothing is playing, so I prefer the conditional mark. A third background colour would have to come from AppColors, and it would give the active match two colours depending on where it lies. Dropping the segment highlight while a match is active would hide the playback position, which is just as useful to the reader. An underline leaves both colours with their present meaning. The links are created with null as their styles argument, so they bring no underline of their own that could be confused with it.

To decide whether the underline applies, the match code has to know which offsets carry the segment highlight. Match ranges are offsets into the joined text, while segments are known only by their timeframe and text. I therefore read builder.length before a segment is appended and again afterwards, and keep the resulting range if the segment is playing. This measures the text that is actually built, so I do not need a second calculation that adds up text lengths and separators. The range is recorded before the separating space is appended, so it covers exactly the text that has the highlight.

I keep a list of ranges and not a single one. Nothing in the loop stops after the first hit, so if two timeframes both contain the start time, both segments are highlighted today. An active match in either of them has the same problem. When the transcript as a whole does not contain the start time, no segment is highlighted, the list stays empty and no match is underlined.

A match can also cross the space between two segments, with only part of it in the playing one. With the same text, a match at 6..18 covers "there general", and its overlap with 12..24 is 12..18. I underline the whole match in that case, because an underline on one half would suggest that the match is shorter than it is. A segment with empty text yields an empty range such as 5..4. Comparing the larger start with the smaller end makes such a range overlap nothing, even for a match that runs across that position.

One case stays as it is: a match that ends with the separating space directly before a playing segment touches the highlight without overlapping it, so it is not underlined. The words of that match still lie outside the highlighted segment, and I accept this to keep the rule simple. The constructor does not change, so existing callers need no adjustment. The header comment describes the highlights, so it should mention the underline too.

A test should build the two-segment example and check the spans over the active match: background and underline for 20..24, background alone for 6..10, and an underline from 6 to 19 for the crossing match. It should also cover a start time outside the transcript, where no underline may appear, and an inactive match on the playing segment, which must keep MatchHighlight without an underline. Comparing the resulting text with "hello there general topic" confirms that the offsets have not moved.

@@ -2,14 +2,16 @@
  * Builds an annotated string from a transcript's segments: their texts joined by single spaces,
  * each text a clickable link that reports its own segment. Search matches are then painted over
  * this text as background styles. When the start time falls inside the whole transcript's
- * timeframe, the segment whose timeframe contains it also gets the active highlight. Instances are
- * invoked as a lambda that returns the finished AnnotatedString.
+ * timeframe, the segment whose timeframe contains it also gets the active highlight. The active
+ * match has the same background, so it is underlined as well when it overlaps such a segment.
+ * Instances are invoked as a lambda that returns the finished AnnotatedString.
  */
 package app.player
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import app.calling.TranscriptSegment
@@ -28,12 +30,16 @@
         val builder = AnnotatedString.Builder()
         val contains = startTimeMillis in transcript.timeframe
         val segments = transcript.segments
+        // Offsets, in the joined text, of every segment that gets the active highlight
+        val playingRanges = mutableListOf<IntRange>()
         // Both branches emit the same text and links; the outer test only skips the per-segment
         // timeframe checks when the transcript as a whole misses.
         if (contains) {
             segments.forEachIndexed { index, segment ->
                 // The segment being played gets the active highlight
-                val activeStyle = if (startTimeMillis in segment.timeframe) {
+                val isPlaying = startTimeMillis in segment.timeframe
+                val start = builder.length
+                val activeStyle = if (isPlaying) {
                     SpanStyle(background = AppColors.ActiveHighlight)
                 } else {
                     SpanStyle()
@@ -42,6 +48,10 @@
                     withLink(LinkAnnotation.Clickable(segment.text, null) { onSegmentClick(segment) }) {
                         append(segment.text)
                     }
+                }
+                // Recorded before the separator, so the range covers only the highlighted text
+                if (isPlaying) {
+                    playingRanges.add(start until builder.length)
                 }
                 // A space goes only between segments, and match offsets are applied to this joined
                 // text.
@@ -64,7 +74,7 @@
         if (matches != null) {
             for (match in matches) {
                 val activeStyle = if (activeMatch == match) {
-                    SpanStyle(background = AppColors.ActiveHighlight)
+                    activeMatchStyle(match, playingRanges)
                 } else {
                     SpanStyle(background = AppColors.MatchHighlight)
                 }
@@ -75,4 +85,21 @@
         }
         return builder.toAnnotatedString()
     }
+
+    // A playing segment already has the active colour behind it, so colour alone cannot show where
+    // the active match starts and ends there. The underline covers the whole match, also when only
+    // a part of it lies in the playing segment.
+    private fun activeMatchStyle(match: IntRange, playingRanges: List<IntRange>): SpanStyle {
+        val onPlayingSegment = playingRanges.any { overlaps(it, match) }
+        return SpanStyle(
+            background = AppColors.ActiveHighlight,
+            textDecoration = if (onPlayingSegment) TextDecoration.Underline else null
+        )
+    }
+
+    // Both ranges are inclusive. An empty range, such as that of a segment without text, overlaps
+    // nothing.
+    private fun overlaps(range: IntRange, other: IntRange): Boolean {
+        return maxOf(range.first, other.first) <= minOf(range.last, other.last)
+    }
 }
